Turning on the sendRedirect compatibility system property affects every web application in the JVM, because a system property is server-wide. When several applications share one server and only some are deployed under the non-conformant behaviour, the others also get their context path stripped and their redirects break. Administrators need a way to limit compatibility to chosen context paths, given as a comma-separated system property. When that property is not set, behaviour must stay exactly as it is today. The explicit four-argument call must also stay as it is.

The three-argument `sendRedirect` reads `PROP_SENDREDIRECT_COMPATIBILITY` with `System.getProperty`. The value goes through `Boolean.valueOf`, so only the text "true", in any case, switches compatibility on. The result goes to the four-argument overload. There, when the flag is set, the URL loses its leading `pReq.getContextPath()` whenever the prefix ends at a segment boundary. The flag comes from one JVM-wide property and the request plays no part in the decision. So every application that routes redirects through this class gets the same answer, whatever context it runs under.

That is the gap. Application servers commonly host several web modules in one JVM, and the non-conformant redirect behaviour may only concern some of them. Today an administrator can only choose all or nothing. The fix is to let the administrator name the contexts that need compatibility, in a second system property. I will call it `PROP_SENDREDIRECT_COMPATIBILITY_CONTEXTS`, with the key "com.renrevik.websphere.sendredirect.compatibility.contexts". A system property fits the way the existing switch is set on the command line. A per-request attribute or a servlet init parameter would need each caller to change.

The list only narrows what the boolean allows. If the boolean is off, nothing changes and the list is not even consulted. If the boolean is on and the list is missing, blank or unreadable, compatibility applies everywhere, exactly as now. That keeps existing deployments unaffected. If the list has entries, compatibility stays on only when the request's context path matches one of them. I considered letting the list turn compatibility on by itself. That would make two switches that each mean "on", and the existing javadoc and comment describe the boolean as the switch. So the list stays a filter.

Matching needs some care with how context paths look. `getContextPath()` returns "" for the root application and "/app" otherwise, never with a trailing slash. Administrators will naturally write "/" for the root, or "/app/". So each entry is trimmed and loses one trailing "/" before it is compared with `equals`. Because of that, "/" matches "". Empty entries, such as those from "/app,,/shop" or a trailing comma, are skipped before the slash is stripped. Otherwise a stray comma would quietly switch on compatibility for the root context. Comparison is case-sensitive, since context paths are.

The check lives in a private helper, `isCompatibilityContext`, called from the three-argument method after the existing try/catch. The helper wraps its own `getProperty` in a try/catch in the same style as the original. A failure to read the list then counts as "no restriction" and leaves the already-decided flag alone. The four-argument overload is untouched: a caller that passes the boolean explicitly has already decided, and filtering there would change what current callers get. I also update the class javadoc, the three-argument method's javadoc and the comment in its body, so that the documentation names the new property.

Here is an example with compatibility set to "true", the list set to "/shop", a request under context "/app" and the URL "/app/home". Today the URL is stripped and the redirect goes to "/home". With the change, "/app" is not in the list, so the flag becomes false and the redirect goes to "/app/home" unchanged. The same settings with a request under "/shop" and the URL "/shop/cart" give "/cart" both before and after. With the list "/" and a root-context request, the entry becomes "" and matches. For the root context the four-argument method already treats a zero-length context as a match, so only a leading "/" may be added.

Tests should pin these cases down. Without the list property, results must equal today's for both "true" and "false". With the list set but the boolean "false", nothing is stripped. A listed context is stripped and an unlisted one is not. "/" and "/app/" must match the root and "/app" contexts. A list of only spaces must behave like an unset list. Tests must clear both properties afterwards, because they are JVM-global.

Nothing else in the program needs to change. The public signatures and the existing constant stay as they are, and the new constant is an addition. Callers probably use only the three-argument entry point, and they get new behaviour only where an administrator sets the new property.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps HttpServletResponse.sendRedirect so that, when asked, the application context path is
- * removed from the URL before redirecting.
+ * removed from the URL before redirecting. Compatibility can be limited to chosen context paths
+ * through a second system property.
  */
 public class ResponseRedirector
 {
@@ -23,9 +24,18 @@
 
 
   /**
+   * <p>System property 'com.renrevik.websphere.sendredirect.compatibility.contexts' limits compatibility to a comma separated list of context paths, e.g. '/app,/shop'</p>
+   * <p>Only consulted when <code>PROP_SENDREDIRECT_COMPATIBILITY</code> is true. When missing or blank, compatibility applies to every context.</p>
+   * <p>Entries are trimmed and a trailing '/' is ignored, so '/' stands for the root context.</p>
+   */
+  public static final String PROP_SENDREDIRECT_COMPATIBILITY_CONTEXTS  = "com.renrevik.websphere.sendredirect.compatibility.contexts";
+
+
+  /**
    * <p>Acts the same as <code>javax.servlet.http.HttpServletResponse.sendRedirect(String pUrl)</code>.</p>
    * <p>This call should be used in place of <code>javax.servlet.http.HttpServletResponse.sendRedirect(String pUrl)</code>.</p>
    * <p><ul><li>Checks system property 'com.renrevik.websphere.sendredirect.compatibility' to determine if the redirect url be checked for the context path.  If it contains the context path the context path should be stripped.</li>
+   * <li>When system property 'com.renrevik.websphere.sendredirect.compatibility.contexts' lists context paths, compatibility applies only to requests under one of them.</li>
    * <li>References system variable <code>PROP_SENDREDIRECT_COMPATIBILITY</code></li></ul></p>
    * <p><strong>The method is intended to be used in place of <code>javax.servlet.http.HttpServletResponse.sendRedirect(String pUrl)</code></strong>
    * @param pReq
@@ -43,6 +53,11 @@
     }
     catch ( Exception e )
     {
+    }
+    // When a list of context paths is configured, compatibility applies only to those contexts.
+    if ( lNonComformantTo23Spec && !isCompatibilityContext( pReq.getContextPath() ) )
+    {
+      lNonComformantTo23Spec = false;
     }
     sendRedirect( pReq, pResp, pUrl, lNonComformantTo23Spec );
   }
@@ -81,5 +96,45 @@
   }
 
 
+  /**
+   * <p>Tells whether compatibility may apply to the given context path according to <code>PROP_SENDREDIRECT_COMPATIBILITY_CONTEXTS</code>.</p>
+   * <p>Returns true when the property is missing, blank or cannot be read.</p>
+   * @param pContext
+   */
+  private static boolean isCompatibilityContext( String pContext )
+  {
+    String lList = null;
+    try
+    {
+      lList = System.getProperty( PROP_SENDREDIRECT_COMPATIBILITY_CONTEXTS );
+    }
+    catch ( Exception e )
+    {
+    }
+    if ( lList == null || lList.trim().length() == 0 )
+    {
+      return true;
+    }
+    String[] lEntries = lList.split( "," );
+    for ( int i = 0; i < lEntries.length; i++ )
+    {
+      String lEntry = lEntries[i].trim();
+      if ( lEntry.length() == 0 )
+      {
+        continue;
+      }
+      if ( lEntry.endsWith( "/" ) )
+      {
+        lEntry = lEntry.substring( 0, lEntry.length() - 1 );
+      }
+      if ( lEntry.equals( pContext ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 
 }
